When a recorder step fails during a liveness recording, the user is told nothing, and in some cases the caller is still handed a file as if all went well. A failed pause, resume or stop is only printed, so a truncated or unplayable video can come back with RESULT_OK. A failed start closes the screen without explanation and can leave a stray file behind. Any of these failures should show the user a short message saying which step failed, discard the unusable recording, and close the screen so the caller receives RESULT_CANCELED.

The start, pause, resume and stop steps in this activity each sit in their own try block, and the blocks disagree about what a failure means. In startRecord, a failed prepare or start resets the recorder and closes the activity. In pauseRecord, resumeRecord and finishRecord, the exception is printed and the method carries on as though the call had succeeded. None of them tells the user anything. That matters here because the product of this screen is a video that somebody else relies on to show certain actions, and an incomplete one returned as a success is worse than none.

The clearest case is a two-action list such as "a,b", where resume throws on the second click. Under the present lines the stack trace is printed, recordReady goes from true to false as it does after a real resume, and the click handler starts the sweep. The user performs the second action with nothing being recorded. When the sweep ends, finishRecord sees recordReady false, calls stop, and probably gets a valid file holding only the first action, which goes back with RESULT_OK. With the new lines, resumeRecord leaves recordReady alone, deletes the file, shows 录制继续失败，请重试 and closes, and the sweep never begins.

Stop is the second case. MediaRecorder.stop is documented to throw a RuntimeException when no valid data has been received, and the file it leaves is then not usable. Today the catch prints the exception and falls through to the ordinary reset and release, so the rest of finishRecord probably returns the path as usual. I want the catch to abandon the session and return, so that the success path is reached only when stop has really worked.

A failed pause is less obvious. The recorder may still be running while the screen prepares the second action, so the file would contain whatever happens between the two clicks, and a later resume would act on a recorder that never paused. The existing comment even says that recordReady and autoAdvance change whether or not pause throws. I prefer to stop there, because neither flag would describe the recorder correctly afterwards. The comment has to change with the behaviour.

I considered retrying in place: re-enable the button, put the flags back and let the user tap again. That needs a reliable way back from every recorder state, together with the right labels and sweep position, and the flags only tell a fresh recording from a paused one. Closing the activity is what startRecord already does on failure, and the caller already has to cope with RESULT_CANCELED. Extending that outcome to the other three steps is the smaller and more predictable choice.

All the failures need the same clean-up, so I put it in one method, abortRecord, which takes the text to show. It resets, releases and drops the recorder, then locks the camera again, in the same order finishRecord uses. It deletes the output file, resets the sweep, releases the camera, shows the message and finishes. It never calls setResult, which is what gives the caller RESULT_CANCELED. Dropping the recorder also means that a late call to pauseRecord returns at its null check.

Threads need some care. The click path runs on the UI thread, but pauseRecord is called from the sweep-finish callback, and finishRecord probably is as well, which arrives on the drawing thread. A Toast created there would fail for lack of a looper, so the message goes through runOnUiThread. It uses the application context because the activity is already closing when the text appears. Releasing the camera from that thread is probably nothing new, since finishRecord already ends the session that way.

The click handler needs one more change. It calls beginSweep unconditionally after startRecord or resumeRecord, so even today a failed start is followed by a sweep on an activity that has called finish. Checking isFinishing before the sweep covers both paths without changing the return type of either public method.

File clean-up has two shapes. If createTempFile throws, outputFile has not been assigned in that call, so on a first recording it is still null and there is nothing to delete. If prepare or start throws, an empty temp file already exists, and today it stays in saveDir. The new method deletes it when it is set and logs the path if the deletion fails, because a leftover file should not get in the way of closing the screen.

A test should drive each step with a recorder that throws and check that the activity is finishing, the result is RESULT_CANCELED, the output file is gone and the message matches the step. For start and resume it should also check that beginSweep is not called. One ordinary single-action run and one two-action run should still return RESULT_OK with the path under FILE_NAME, since the success path is meant to stay as it is.

@@ -3,7 +3,8 @@
  * timing each one. The action list comes from an intent JSON extra. The record button starts
  * recording and the sweep. When the sweep ends, the activity either finishes the file or pauses
  * the recorder, shows the second action, and waits for another click to resume. Finishing stops
- * the recorder and returns the file path under FILE_NAME with RESULT_OK. The camera is opened in
+ * the recorder and returns the file path under FILE_NAME with RESULT_OK. If a recorder step fails,
+ * the file is deleted and the activity closes without a result. The camera is opened in
  * onResume and released in onStop, when the preview surface is destroyed, or after recording.
  * recordReady and autoAdvance carry the recording stage between clicks and sweep ends.
  */
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -223,7 +225,11 @@
                 } else {
                     resumeRecord();
                 }
-                faceView.beginSweep();
+                // A failed start or resume has already closed the activity, so there is nothing
+                // left to time.
+                if (!isFinishing()) {
+                    faceView.beginSweep();
+                }
             }
         });
 
@@ -265,9 +271,7 @@
                 outputFile = File.createTempFile("Vedio", ".mp4", saveDir);
             } catch (IOException e) {
                 e.printStackTrace();
-                // The activity closes without calling setResult, so the caller receives
-                // RESULT_CANCELED.
-                finish();
+                abortRecord("无法创建录制文件，请重试");
                 return;
             }
             recorder.setOutputFile(outputFile.getAbsolutePath());
@@ -276,8 +280,7 @@
                 recorder.start();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                recorder.reset();
-                finish();
+                abortRecord("录制启动失败，请重试");
                 return;
             }
             // Flips only after start succeeds, leaving recordReady false while recording.
@@ -286,8 +289,8 @@
     }
 
     /**
-     * Called from the sweep-finish callback. It flips recordReady and clears autoAdvance even if
-     * pause throws, so the next click takes the resume path.
+     * Called from the sweep-finish callback. It flips recordReady and clears autoAdvance, so the
+     * next click takes the resume path. If pause throws, the session is aborted instead.
      */
     public void pauseRecord() {
         Log.e("test", "pauseRecord--" + recordReady);
@@ -299,6 +302,8 @@
             recorder.pause();
         } catch (Exception e) {
             e.printStackTrace();
+            abortRecord("录制暂停失败，请重试");
+            return;
         }
         faceView.resetSweep();
         autoAdvance = false;
@@ -315,15 +320,47 @@
                 recorder.resume();
             } catch (Exception e) {
                 e.printStackTrace();
+                abortRecord("录制继续失败，请重试");
+                return;
             }
             recordReady = !recordReady;
         }
+    }
+
+    /**
+     * Ends the session after a failed recording step. The recorder and camera are released, the
+     * unusable file is deleted and the message is shown. The activity closes without calling
+     * setResult, so the caller receives RESULT_CANCELED.
+     */
+    public final void abortRecord(final String message) {
+        if (recorder != null) {
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+            if (camera != null) {
+                camera.lock();
+            }
+        }
+        // outputFile is still null when the temp file itself could not be created.
+        if (outputFile != null && !outputFile.delete()) {
+            Log.e("test", "录制文件删除失败：" + outputFile.getAbsolutePath());
+        }
+        faceView.resetSweep();
+        releaseCamera();
+        // Sweep ends arrive on FaceView's drawing thread, where a Toast cannot be created.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        finish();
     }
 
     /**
      * stop is called only when recordReady is false, that is, after a successful start or resume.
      * The recorder is then reset, released and dropped. autoAdvance and recordReady are toggled
-     * back before the activity returns the path and closes.
+     * back before the activity returns the path and closes. If stop throws, the file is not usable
+     * and the session is aborted instead.
      */
     public void finishRecord() {
         Log.e("test", "finishRecord--" + recordReady);
@@ -335,6 +372,8 @@
                 recorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
+                abortRecord("录制保存失败，请重试");
+                return;
             }
         }
         recorder.reset();
@@ -443,7 +482,7 @@
 
     /**
      * The null check makes repeated calls harmless. It is reached from onStop, from
-     * surfaceDestroyed, and from finishRecord.
+     * surfaceDestroyed, from finishRecord and from abortRecord.
      */
     public final void releaseCamera() {
         try {
